UserAgentQuery can return every user agent, but only in the order the query yields them, so a caller that wants the preferred agent at the top has to re-sort the list after each load. Passing kind 2 should return all agents with the preferred ones first, each group otherwise keeping its query order. Kinds 0 and 1 must behave exactly as they do now.

Today kind only separates a single row from all rows: 0 reads one, and any other value reads the lot. In the all-rows branch each row becomes a UserAgent and is appended to arrayList, so the result mirrors the cursor. The preferred flag is already computed for every row, yet it has no influence on where the agent lands. A screen that wants the chosen agent at the top must therefore walk the list again, although the loop has the needed information in hand.

An ORDER BY in the SQL could do this too, but the statement arrives here already prepared, so that route means a second query differing only in its ordering. Choosing the order through kind lets one statement serve both and keeps the class usable as a plain Callable, which matters because UserAgentRepository hands it straight to CoroutinesRoom.createFlow. I also prefer this to a separate switch branch: kind 2 reads the same columns and returns the same type, so a copy of the loop would differ in one decision only. A named constant for 2 makes the call site readable.

Inside the loop I keep a count of preferred agents placed so far. For the new kind, a preferred agent is inserted at that index and the count goes up; everything else is appended. This is stable for both groups, because each preferred agent goes behind the earlier preferred ones and the others are never reordered among themselves. Take ids 1, 2, 3, 4 where 2 and 4 are preferred. With kind 2 the present loop gives 1, 2, 3, 4. The new one goes through 1, then 2, 1, then 2, 1, 3, and ends at 2, 4, 1, 3. Kind 1 still gives 1, 2, 3, 4. Inserting shifts elements, but a user agent table is probably short, so a second list or a sort is not worth it.

The edge cases follow from the same rule. No rows still gives an empty list, and with no preferred row, or only preferred rows, the result equals query order. Several preferred rows are handled without assuming that only one can be set. The one visible difference for existing values is that 2 currently behaves like 1. The callers I know of pass 0 or 1, so none of them is affected, but any other place that passes a literal 2 still has to be checked. The comment on kind needs to mention the reordering, and the one on finalize speaks of both kinds, which no longer fits with a third.

A test should pin the 2, 4, 1, 3 order, since two preferred rows separated by another catch an implementation that always inserts at the front. It should also run the same rows with kind 1 and expect them untouched. CacheDatabaseTest already asserts preferred flags of false, true for kind 1; the same data under kind 2 should give true, false.

@@ -18,7 +18,14 @@
 import model.UserAgent;
 
 public final class UserAgentQuery implements Callable {
-    // 0 reads a single row, any other value reads all rows
+    /**
+     * Kind that reads all rows like every other nonzero kind, but lists preferred agents first.
+     * The order of the query is kept among the preferred agents and among the remaining ones.
+     */
+    public static final int KIND_PREFERRED_FIRST = 2;
+
+    // 0 reads a single row, any other value reads all rows; of those only KIND_PREFERRED_FIRST
+    // departs from the order of the query
     public final int kind;
     public final UserAgentDao dao;
     /**
@@ -79,6 +86,9 @@
                     // Presized to the row count; an empty result gives an empty list rather than
                     // null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Preferred agents moved to the front so far, which is also the index where
+                    // the next one goes; stays 0 unless the kind is KIND_PREFERRED_FIRST.
+                    int preferredCount = 0;
                     while (query2.moveToNext()) {
                         int i3 = query2.getInt(columnIndexOrThrow5);
                         String string3 = query2.getString(columnIndexOrThrow6);
@@ -86,7 +96,13 @@
                         // Same nonzero test as the single-row branch, so 2 would also count as
                         // preferred.
                         boolean preferred = query2.getInt(columnIndexOrThrow8) != 0;
-                        arrayList.add(new UserAgent(i3, string3, string4, preferred));
+                        UserAgent userAgent2 = new UserAgent(i3, string3, string4, preferred);
+                        if (i == KIND_PREFERRED_FIRST && preferred) {
+                            arrayList.add(preferredCount, userAgent2);
+                            preferredCount++;
+                        } else {
+                            arrayList.add(userAgent2);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -96,7 +112,7 @@
     }
 
     /**
-     * Returns roomQuery to Room's query pool at finalization; both kinds do the same.
+     * Returns roomQuery to Room's query pool at finalization; every kind does the same.
      */
     @Override
     public final void finalize() {
